The bot's A* path treats every standable cell as equally good. A walkway one block wide beside a lava pool, or a route that hugs magma, fire or cobwebs, costs no more than open ground. In a fight, knockback or a slip off such a route can put the bot straight into the hazard. Walking into a hazard is already refused, but nothing keeps the route away from one.

A bot should be able to ask for a path that keeps its distance from hazards when a safer detour exists. Bots that construct the path as they do today must plan exactly as before.

Today `Path.find` expands the eight horizontal neighbours of each node. It takes a neighbour only if it is standable, or one block up with headroom, or reachable by a drop of up to three blocks. A straight step costs 1.0 and a diagonal 1.414. A climb adds 0.8 and each dropped block adds 0.4. A destination cell holding water adds 3. `standable` already rejects a hazardous ground block and hazardous body cells, so the planner never routes through lava or webs. Nothing in the cost depends on what sits beside the destination, though. A cell whose neighbour at ground level is lava costs the same as a cell in the middle of a field. When the straight route runs along the rim of a lava pool, A* takes it, because it is the shortest.

This matters because the bots are attacked and pushed around. `safeDir` and `bodySafe` guard the immediate steering step by step. But the steering follows the waypoints the path hands out, and once the route sits on a rim there is little room to dodge. I want a planner option that prefers cells with some margin and still accepts the rim when it is the only way through.

One alternative is to make hazard-adjacent cells unstandable in the planner. That is too strict: a path that exists only along a one-wide ledge would vanish, and `find` would fall back to the closest-node path or an empty list. Another alternative is to raise the water surcharge or some other fixed constant for everyone. That would change the routes of every existing bot, and nothing asks for that. A per-path penalty, defaulting to zero, keeps current behaviour exactly and lets a bot opt in. A cost rather than a ban also fits how the planner already treats water.

The option lives on `Path`, because that is the object bots hold: `new Nav.Path()` is how a bot gets one today. I give `Path` a final `hazardPenalty` field and an explicit no-argument constructor that passes 0.0. A second constructor takes the penalty and clamps negatives to zero, since a negative penalty would reward hugging lava and could make edge costs negative. That would break the A* assumption that g only grows. The class comment currently promises only the replanning rule, so I extend it to mention the optional steering.

The static `find(world, start, goal, budget)` keeps its signature and now delegates to a five-argument overload with 0.0. The search body moves to the overload. Its javadoc says cells beside hazards cost nothing extra, and the overload's javadoc says what the penalty does. Inside the neighbour loop, after the water surcharge, I add the penalty when it is positive and `nearHazard(world, stepTo)` holds. The check is on `stepTo`, the cell actually entered, so it applies equally to flat steps, climbs and drops.

`nearHazard` looks at the eight cells around the destination, diagonals included, because a diagonal knock is as likely as a straight one. For each side cell it checks three levels: the feet level, the level above it, and the level below it. The level below matters most, since a lava pool sunk one block beside a walkway sits at ground level of the neighbour while its feet cell is air. The feet and head levels catch fire, webs, berry bushes and lava standing at body height. It reuses `hazard`, so it agrees with the rest of the class on what a hazard is. I make it a private static helper inside `Path` next to `horizontal` and `h`. That way both the static search and the instance method `nextTo` can call it.

There is a second leak. `nextTo` does not steer at the current waypoint. It looks up to four waypoints ahead on the same level and leads toward the farthest one that `walkLine` says can be reached directly. That shortcut can skip a careful waypoint and aim the bot at a rim cell the path only reluctantly entered. So when the penalty is positive, the lead loop also stops at the first waypoint that borders a hazard, and I amend the comment describing when the loop stops. Near hazards the bot then moves waypoint by waypoint, and in open ground the lead-ahead works as before. This does not check the whole segment between the player and a waypoint for nearby hazards. It only refuses to jump to bordering waypoints, which I accept as a cheap, conservative rule. With a zero penalty the condition short-circuits and the loop behaves exactly as today.

Take an example with penalty 2.0. A straight step onto a standable cell whose eastern neighbour's ground block is lava costs 1.0 today and 3.0 with the option. A diagonal step onto such a cell goes from 1.414 to 3.414. A water cell beside lava goes from 4.0 to 6.0. Suppose a rim route of five cells runs beside a pool and a detour is one block further out. The detour adds two diagonal moves, roughly 0.83 extra, while the rim route adds 10 in penalties. The planner takes the detour. If the detour is blocked, the rim still wins over no path at all. With the default constructor, every cost in both examples is exactly what it is now.

The heuristic `h` is untouched. Penalties only raise edge costs, so it overestimates no more than it already does. The budget is counted in polls as before. A cautious path may explore more cells before reaching the goal, so on big maps the budget of 2500 is more likely to run out. In that case the existing closest-node fallback still applies unchanged. The success test on reaching within 2.25 squared horizontal distance and one block of height is unchanged. The goal cell itself can border a hazard, and that is fine: it is only a cost.

Callers need nothing new. `Bot` builds its path with `new Nav.Path()`, which now resolves to the explicit no-argument constructor with zero penalty, so it plans as before. `reset` does not touch the penalty because the penalty is a fixed property of the path, not of its cached plan. Any other user of the four-argument `find` gets the same lists as today. A bot that wants the cautious behaviour simply constructs `new Nav.Path(2.0)` or similar.

A test should pin several things down. With penalty zero, `find` returns identical lists to the current code on a map with a lava-side ledge. With a positive penalty, the same map yields the detour when one exists and the ledge when it does not. A negative penalty behaves like zero. `nearHazard` should fire for lava one block down beside the cell, for a web at head height diagonally adjacent, and not for lava two cells away. And `nextTo` with a positive penalty must not return a waypoint past one that borders a hazard, while with zero it keeps leading up to four ahead.

@@ -550,12 +550,30 @@
                 + Math.abs(aim[1] - self.method_36455());
     }
 
-    /** A cached A* path, re-planned every 20 ticks or when the goal moves more than two blocks. */
+    /**
+     * A cached A* path, re-planned every 20 ticks or when the goal moves more than two blocks.
+     * Optionally steers wide of hazards by charging extra for cells that border one.
+     */
     static final class Path {
+        private final double hazardPenalty;
         private List<class_2338> nodes = List.of();
         private int index;
         private int madeAt = -1000;
         private class_2338 goal = class_2338.field_10980;
+
+        /** A path that treats cells beside hazards like any other cell. */
+        Path() {
+            this(0.0);
+        }
+
+        /**
+         * A path that adds {@code hazardPenalty} to every step onto a cell bordering a hazard, and
+         * never leads past a waypoint that borders one. Zero keeps the plain behaviour; negative
+         * values count as zero.
+         */
+        Path(double hazardPenalty) {
+            this.hazardPenalty = Math.max(0.0, hazardPenalty);
+        }
 
         void reset() {
             nodes = List.of();
@@ -574,7 +592,7 @@
             // madeAt starts at -1000, so the first call always plans, and reset() forces the next
             // call to plan again. A new plan restarts at the first waypoint.
             if (tick - madeAt > 20 || goalCell.method_19455(goal) > 2) {
-                nodes = find(world, ground(world, self.method_24515()), goalCell, 2500);
+                nodes = find(world, ground(world, self.method_24515()), goalCell, 2500, hazardPenalty);
                 index = 0;
                 madeAt = tick;
                 goal = goalCell;
@@ -590,11 +608,13 @@
             // walked to directly.
             int lead = index;
             // Looks at most four waypoints past the current one and stops at the first change of
-            // height or the first one the player cannot walk to directly.
+            // height or the first one the player cannot walk to directly. With a hazard penalty it
+            // also stops at the first one that borders a hazard, so shortcuts never aim at a rim.
             for (int i = index + 1; i < Math.min(nodes.size(), index + 5); i++) {
                 if (nodes.get(i).method_10264() != nodes.get(index).method_10264()
                         || !walkLine(world, self.method_73189(),
-                        class_243.method_24955(nodes.get(i)))) {
+                        class_243.method_24955(nodes.get(i)))
+                        || hazardPenalty > 0 && nearHazard(world, nodes.get(i))) {
                     break;
                 }
                 lead = i;
@@ -637,9 +657,18 @@
         /**
          * A* over standable cells: straight and diagonal steps, climbs of one block with headroom
          * and drops of up to three. Water costs extra. When the budget runs out, the path toward the
-         * node closest to the goal is returned.
+         * node closest to the goal is returned. Cells beside hazards cost nothing extra.
          */
         static List<class_2338> find(class_1937 world, class_2338 start, class_2338 goal, int budget) {
+            return find(world, start, goal, budget, 0.0);
+        }
+
+        /**
+         * As {@link #find(class_1937, class_2338, class_2338, int)}, also charging
+         * {@code hazardPenalty} for every step onto a cell that borders a hazard.
+         */
+        static List<class_2338> find(class_1937 world, class_2338 start, class_2338 goal, int budget,
+                double hazardPenalty) {
             PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::f));
             Map<Long, Double> best = new HashMap<>();
             Node begin = new Node(start, null, 0, h(start, goal));
@@ -707,6 +736,9 @@
                         if (world.method_8320(stepTo).method_26227().method_15767(class_3486.field_15517)) {
                             cost += 3;
                         }
+                        if (hazardPenalty > 0 && nearHazard(world, stepTo)) {
+                            cost += hazardPenalty;
+                        }
                         double g = node.g + cost;
                         // Ties are not re-queued, so among equal-cost routes the first one found
                         // is kept.
@@ -729,6 +761,26 @@
             return dx * dx + dz * dz;
         }
 
+        /**
+         * True when a cell beside {@code feet}, diagonals included, holds a hazard at foot or head
+         * height or in place of the ground, where a slip or knockback could land the walker.
+         */
+        private static boolean nearHazard(class_1937 world, class_2338 feet) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    class_2338 side = feet.method_10069(dx, 0, dz);
+                    if (hazard(world.method_8320(side)) || hazard(world.method_8320(side.method_10084()))
+                            || hazard(world.method_8320(side.method_10074()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private static double h(class_2338 a, class_2338 b) {
             // Horizontal distance plus half the height difference: from (0,0,0) to (3,2,4) this
             // gives 5 + 1 = 6.
